The About dialog is not actually centred on screen. Its position is worked out before the layout has sized it, from a hard-coded maximum size, so whenever the packed size differs (longer translated labels, different fonts or look and feel) the dialog sits off centre. The calculation also uses the whole screen rather than the area left free by task bars, and nothing stops the dialog from opening partly off screen on a small display. The dialog should open centred on its real size within the usable screen area, with its top-left corner always reachable.

Today the dialog decides where it goes long before it knows how big it is. Near the top of initComponents it sets a maximum size of 566 by 313. It then reads the screen size from the default Toolkit, halves both screen dimensions, halves the maximum size, and calls setLocation with the difference. Only at the very end does pack run. Pack gives the dialog its real size from the GroupLayout preferred sizes, and, as the existing comment there says, it does not move the window. So the position stays wherever the early calculation put it.

The existing comments already admit the mismatch: the maximum size "is also the size used for centring below, so the centring ignores the size the layout reaches after pack." That is the bug. The 566 by 313 figure has nothing to do with what pack will produce. The packed size depends on the translated title border, the translated HTML block in lblAboutInfo, the translated button captions, and the font metrics of whichever look and feel is active. The getMaximumSize value also does not limit pack, so the two sizes are unrelated.

Here is a worked example. On a 1920 by 1080 screen the current lines put the top-left corner at (960 − 283, 540 − 156) = (677, 384). Suppose pack produces 600 by 340. The dialog's centre then falls at (977, 554) instead of (960, 540), so it is 17 pixels right and 14 pixels down. A longer translation makes the error larger, and it pushes the dialog right and down whenever the packed size exceeds 566 by 313.

There are two further weaknesses in the same lines. Toolkit.getScreenSize returns the full screen, including any task bar or dock, and the calculation assumes the screen starts at (0, 0). With a task bar at the top or left, the usable area begins somewhere else, and the dialog is centred on space the user cannot fully use. Also, nothing keeps the corner on screen. If the screen is narrower or shorter than the dialog, the halves go negative and the title bar can end up above or left of the visible area. For a modal, non-resizable dialog that is a real problem, because the user cannot reach the Close button.

The fix is to centre after pack, on the size getSize returns at that point. The bounds should come from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That call returns the usable rectangle of the default screen, excluding task bars, together with its origin. The corner is then usable.x plus half the free width, and likewise for y. As a last step the corner is clamped into the usable rectangle.

I will put this in a small private method called right after pack. A second private static helper does the clamping. The call sits directly after pack, so the order is fixed by construction. The comment above pack has to change too, since "the location set earlier stands" will no longer be true.

I considered setLocationRelativeTo(null) after pack. It also centres on the real size, and it would be the shortest change. But it centres on the screen's centre point without any clamping, so a dialog larger than the usable area can still end up with its title bar off screen. Writing the arithmetic out keeps the behaviour explicit and matches how the file already works: it computes a location and calls setLocation.

Centring on an owner window is not an option. The constructor calls the no-argument JDialog constructor, so there is no owner to centre on. The main window probably creates the dialog without passing itself in, which is consistent with the constructor taking only a language code and a translator. Adding an owner parameter would change the constructor signature that callers use, and it would not fix the clamping or task bar problems anyway.

The setMaximumSize call stays. Removing it is not needed for the fix, and getMaximumSize is part of the dialog's observable state, even if nothing seems to depend on it. Its comment has to change, because it claims the value drives centring, which will no longer be true. The old centring block gives way to a one-line pointer saying the dialog is centred after pack. The arithmetic comment with the 677, 384 example goes, since that calculation no longer exists.

The new example, using the same hypothetical 600 by 340 packed size: with a usable area of 1920 by 1040 at (0, 0), meaning a 40-pixel task bar at the bottom, the corner is (0 + (1920 − 600) / 2, 0 + (1040 − 340) / 2) = (660, 350). That is genuinely central in the space the user can see. If the task bar is at the top instead, the usable origin might be (0, 40) and y becomes 390, so the dialog moves down with the free area. I halve the difference rather than halving each side separately. This can shift an odd-sized result by one pixel compared with the old style of rounding, which does not matter.

The clamp handles the small-screen cases. Its bounds are usable.x and usable.x + usable.width − size.width, and the same for y. When the dialog fits, the centred value always lies within those bounds, so the clamp changes nothing. When the dialog is wider than the area, the upper bound falls below the lower bound. Taking Math.max of the minimum and Math.min(value, max) then returns the minimum, so the dialog is pinned to the left or top edge rather than pushed off it. For example, a 500-pixel-wide usable area at x = 0 with a 600-pixel dialog gives a centred x of (500 − 600) / 2 = −50, which the clamp turns into 0. The right side is still cut off, but the title bar and window controls stay reachable.

The new code needs imports for GraphicsEnvironment and Rectangle alongside the existing Cursor import. Dimension can stay fully qualified, as the file already writes it. getMaximumWindowBounds throws HeadlessException in a headless environment. That needs no handling here: constructing any JDialog already throws in that environment, so the call is never reached there.

Nothing else a caller sees changes. The constructor signature, the translated texts, the component names, modality, resizability, and the close and credits behaviour all stay as they are. The main window still constructs the dialog with its language and translator, and the existing UI test still finds a showing dialog of this class. A focused test should pin down the new guarantees. After construction, the dialog's bounds should lie within getMaximumWindowBounds whenever the packed size fits. The centre of getBounds should be within a pixel of the centre of the usable rectangle. Those checks need a display, which the existing UI test already assumes.

@@ -11,6 +11,8 @@
 package ui;
 
 import java.awt.Cursor;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -74,17 +76,12 @@
 		setName("FrmAbout");
 		setModal(true);
 		setResizable(false);
-		// The maximum size is set by hand and is also the size used for centring below, so the
-		// centring ignores the size the layout reaches after pack.
+		// The maximum size is set by hand and only serves as a size hint; the dialog is centred on
+		// the size the layout actually reaches after pack, not on this value.
 		setMaximumSize(new java.awt.Dimension(566, 313));
 		
-		// Centers the form to the screen
-		java.awt.Dimension dim = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-		// Integer halves, e.g. a 1920x1080 screen with the 566x313 maximum gives (960-283,
-		// 540-156) = (677, 384) as the top-left corner.
-		int screenXMid = dim.width / 2, screenYMid = dim.height / 2;
-		int appXMid = this.getMaximumSize().width / 2, appYMid = this.getMaximumSize().height / 2;
-		this.setLocation(screenXMid - appXMid, screenYMid - appYMid);
+		// The dialog is centred on the screen at the end of this method, once pack has given it
+		// its real size (see centreOnScreen).
 
 		// Logo panel
 		pnlLogoPanel.setBackground(new java.awt.Color(255, 255, 255));
@@ -279,9 +276,10 @@
 										)
 										.addContainerGap()));
 
-		// pack sizes the dialog from the layout's preferred sizes; it does not move it, so the
-		// location set earlier stands.
+		// pack sizes the dialog from the layout's preferred sizes; only then is the real size
+		// known, so the centring has to follow it.
 		pack();
+		centreOnScreen();
 	}
 	
 	private void onBtnCloseClick() {
@@ -296,4 +294,34 @@
 		FrmCredits frmCredits = new FrmCredits(m_langCode, m_tr);
 		frmCredits.setVisible(true);
 	}
+	
+	/**
+	 * Centres the dialog in the usable area of the default screen, using the size the layout
+	 * reached after pack. The usable area leaves out task bars and docks, and the top-left corner
+	 * is kept inside it so the title bar and buttons stay reachable on small screens.
+	 */
+	private void centreOnScreen() {
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		java.awt.Dimension size = this.getSize();
+		
+		// Half of the free space on each side, e.g. a 1920x1040 usable area at (0, 0) with a
+		// 600x340 dialog gives (0 + 660, 0 + 350) as the top-left corner.
+		int x = usable.x + (usable.width - size.width) / 2;
+		int y = usable.y + (usable.height - size.height) / 2;
+		
+		// A dialog larger than the usable area is pinned to its left or top edge instead of
+		// being pushed partly off screen.
+		x = clamp(x, usable.x, usable.x + usable.width - size.width);
+		y = clamp(y, usable.y, usable.y + usable.height - size.height);
+		
+		this.setLocation(x, y);
+	}
+	
+	/**
+	 * Limits value to the range min..max. When max is below min the result is min, so the
+	 * lower edge always wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
